A style's pressed border color almost never shows. An enabled button keeps its enabled border color while the user holds a finger on it, so the pressed color only appears on a disabled button that happens to be pressed. The border also never changes on press or release by itself. It is only recolored when the enabled flag or the style is set. The border should follow touch feedback the way the ripple foreground does: pressed color while pressed, back to the enabled or disabled color on release. Existing styles should need no changes.

Today the border color is picked in two places, and both use the same chain. The setEnabled override checks its enabled argument first and setStyle checks isEnabled() first, and each uses getEnabledStrokeColor(). Only when the view is disabled do they look at isPressed() and pick getPressedStrokeColor(), and otherwise getDisabledStrokeColor(). The comment in setStyle says so outright: an enabled view always gets the enabled stroke color. The pressed color is effectively dead for the normal case. On top of that, nothing recolors the paint when the pressed state flips, because neither method runs on a touch.

The cause is structural as well as a matter of order. Press changes on a View go through refreshDrawableState, which ends in drawableStateChanged. The ripple in the foreground reacts there, and the border paint does not. So even if I only reordered the chain, the border would keep whatever color it had when setStyle or setEnabled last ran.

I want one private helper, updateStrokeColor, that takes a ButtonStyle and sets strokePaint's color from the current state, with pressed checked first. Then come enabled and disabled. Pressed-first keeps the one case that works today: disabled and pressed still gives the pressed color. It also adds the missing case: enabled and pressed now gives the pressed color too. Disabled and not pressed, and enabled and not pressed, stay exactly as before. setEnabled and setStyle both call the helper instead of carrying their own copies of the chain. That also removes the odd `else if (!isEnabled())` in setStyle, which can only be reached when that condition is true.

For the press itself I override drawableStateChanged rather than setPressed. The framework calls drawableStateChanged for pressed, enabled and any other state that affects drawables. It is also where FrameLayout already updates the foreground, so the border and the ripple move together. Overriding setPressed would miss state changes that arrive through other paths and would need the same null guard anyway. The override calls super first, then recolors, and invalidates only when the color really changed. A press on a style whose pressed and enabled colors are equal then triggers no extra redraw.

There is an ordering trap here. View's constructor can already refresh the drawable state, and that happens before this class's field initializers have run. At that moment strokePaint is still null as well as style. So the override has to test style before touching strokePaint. A style of null means no setStyle has run yet, and in that case there is nothing to color. The same guard covers the window inside applyAttributes, where setEnabled(true) runs before any style exists.

setEnabled keeps its own explicit recolor and invalidate, even though super.setEnabled probably already led to drawableStateChanged. Keeping it costs nothing and keeps the method correct on its own. It also leaves the comment about the state before setStyle valid. setStyle still ends with its unconditional invalidate, so the helper itself never needs to invalidate. The stroke style and width lines after the color choice stay as they are.

Here is an example. Take a style whose enabled border is a blue and whose pressed border is a darker blue, on an enabled button. Today, finger down leaves strokePaint at the blue, finger up leaves it at the blue, and only the ripple shows the press. With the change, finger down makes isPressed() true, drawableStateChanged runs, the helper picks the darker blue, the color differs, and the view invalidates. Finger up flips it back to the blue. A second case is a disabled button that is not pressed. It gets getDisabledStrokeColor() both before and after, since neither pressed check matches.

AbstractProgressButton overrides setStyle and calls super.setStyle, so it picks up the new color logic without changes. DtButton only calls setStyle, getTheme and setTheme, whose signatures stay the same. setSize and setTheme edit the style in place and go back through setStyle, so they get the helper too. No public name changes, and no existing style needs a new color: getPressedStrokeColor() is already part of ButtonStyle.

Some comments become false and need mending. The header comment says the border color follows the enabled state. The strokePaint field comment says the color is set only in setStyle and setEnabled. The setStyle comment says an enabled view always gets the enabled color. All three should describe pressed-first state tracking. The onDraw comments about the stroke inset stay true.

A test should pin down the full mapping on a button after setStyle. It should check the enabled color when enabled and idle, and the pressed color after setPressed(true) while enabled. It should check the return to the enabled color after setPressed(false), and the disabled color after setEnabled(false). It should also check that a button constructed with no style survives setPressed(true) and setEnabled(false) without throwing.

@@ -3,7 +3,8 @@
  * text view and applies the enabled state. setStyle then pushes a ButtonStyle's background, ripple
  * foreground, text color, text size, padding, size and border into the view. onDraw clips the
  * canvas to a rounded rectangle of the style's corner radius and draws a border whose color
- * follows the enabled state. setSize and setTheme edit the current style in place and re-apply it,
+ * follows the pressed and enabled state, pressed first. setSize and setTheme edit the current style
+ * in place and re-apply it,
  * so setStyle must run before them, before getTheme and before the first draw.
  */
 package com.alibaba.android.dingtalkui.widget.button;
@@ -41,7 +42,8 @@
     private int cornerRadius = 0;
     private ButtonStyle style;
     /**
-     * Stroke-only paint whose color and width are set in setStyle and setEnabled.
+     * Stroke-only paint whose width is set in setStyle and whose color is picked by
+     * updateStrokeColor from setStyle, setEnabled and every drawable state change.
      */
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -185,14 +187,22 @@
         // Before setStyle there is no border color to choose, so only the flag and the text view
         // change.
         if (style != null) {
-            if (enabled) {
-                strokePaint.setColor(style.getEnabledStrokeColor());
-            } else if (isPressed()) {
-                strokePaint.setColor(style.getPressedStrokeColor());
-            } else {
-                strokePaint.setColor(style.getDisabledStrokeColor());
+            updateStrokeColor(style);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs on every press and release as well. The View constructor may get here before this
+        // class's fields are set, so style is checked before strokePaint is touched.
+        if (style != null) {
+            int oldColor = strokePaint.getColor();
+            updateStrokeColor(style);
+            if (oldColor != strokePaint.getColor()) {
+                invalidate();
             }
-            invalidate();
         }
     }
 
@@ -256,21 +266,29 @@
         final int padding = buttonStyle.getPadding();
         textView.setPadding(padding, 0, padding, 0);
 
-        // The border color follows the current enabled state, so an enabled view always gets the
-        // enabled stroke color here.
+        // The border color follows the current pressed and enabled state, and later press changes
+        // recolor it through drawableStateChanged.
         cornerRadius = buttonStyle.getCornerRadius();
-        if (isEnabled()) {
-            strokePaint.setColor(buttonStyle.getEnabledStrokeColor());
-        } else if (isPressed()) {
-            strokePaint.setColor(buttonStyle.getPressedStrokeColor());
-        } else if (!isEnabled()) {
-            strokePaint.setColor(buttonStyle.getDisabledStrokeColor());
-        }
+        updateStrokeColor(buttonStyle);
 
         // STROKE draws only the outline, leaving the background drawable visible inside it.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(buttonStyle.getStrokeWidth());
         invalidate();
+    }
+
+    /**
+     * Picks the border color for the current state: pressed wins over enabled and disabled.
+     * Callers invalidate as needed.
+     */
+    private void updateStrokeColor(ButtonStyle buttonStyle) {
+        if (isPressed()) {
+            strokePaint.setColor(buttonStyle.getPressedStrokeColor());
+        } else if (isEnabled()) {
+            strokePaint.setColor(buttonStyle.getEnabledStrokeColor());
+        } else {
+            strokePaint.setColor(buttonStyle.getDisabledStrokeColor());
+        }
     }
 
     public void setText(String text) {
